The barcode format picker can report formats the user never confirmed. If the same dialog is shown again after being cancelled, the abandoned ticks are still there. Once OK has been pressed, ticks made in a later showing also change the list the listener already received. A position passed in twice survives being unticked, and one with no checkbox is always returned. OK should hand over exactly the ticked formats, in a list that belongs to the listener, and any other way of closing should leave the confirmed selection alone. Ticks must still survive rotation, and the order of positions should not change.

The dialog has one list, mSelectedIndices, and it does three jobs. It is the starting selection copied in by newInstance, the scratch state that every checkbox tap changes, and the result passed to onFormatsSaved. Nothing separates what the user is trying out from what the user has confirmed, and most of the wrong results follow from that.

Take Cancel first. The header comment says Cancel returns nothing, which is true of the listener but not of the fragment. Suppose the fragment is created with positions 0 and 2, the user ticks the box at position 3 and then cancels. Today mSelectedIndices is already 0, 2, 3 by that point. If the caller shows the same instance again, selectedFormats is filled from that list, so the box at position 3 starts ticked, and pressing OK reports a format the user backed out of. With a separate working list, the confirmed list is still 0, 2 and the second showing starts from there.

The OK path has the same weakness in the other direction. The listener gets mSelectedIndices itself, as the comment there admits. If the listener keeps that reference and the instance is shown again, unticking position 2 removes it from the listener's list straight away, before OK and even if the user then cancels. So I want OK to store the working list as the new confirmed selection and give the listener a list of its own. The listener may then keep or change what it receives without affecting the next showing.

The third problem is in what newInstance accepts. It copies the incoming list as it stands. With positions 0 and 0, the first box starts ticked; unticking it calls remove with Integer.valueOf(0), which takes out only the first match, so OK still reports 0 for a box that is visibly empty. A position such as -1, or one equal to the number of formats, is worse off: the loop that fills selectedFormats never asks about it, so no box represents it, the user has no means of clearing it, and it is returned every time.

For that I want the incoming positions filtered once, where they enter, keeping the first occurrence of each position that has a checkbox. After that the list 0, 0 becomes just 0, and unticking leaves an empty list. I considered removing every match at the moment of unticking instead. That would cure the repeats, but a user who never touches the box would still get the repeat back, and it does nothing for positions without a box. Filtering at the entrance means the tap handler can keep its simple add and remove.

Another option is to keep a boolean per format, much like the selectedFormats array, and build the result from it when OK is pressed. It would settle repeats and stray positions for free. However, it would also return positions in ascending order, whereas today they come back in the order they were passed in, with newly ticked ones at the end. A caller probably does not care about that order, but I have no reason to disturb it, so I am staying with lists.

The delicate part is when to begin and discard the working list. Clearing it in the Cancel button's handler is tempting but incomplete, because the back button, a touch outside the dialog and a dismiss call from code all close it without that handler. Clearing it in onDismiss goes too far: the dialog is also torn down when the activity is recreated, and there the ticks are supposed to survive.

onCreate fits both needs. The fragment calls setRetainInstance(true), so on a configuration change the same instance is kept and onCreate does not run again; the working list stays as the user left it and the rebuilt dialog reads its ticks from it. When a dismissed fragment is shown again it is added afresh and onCreate does run, so the working list is copied anew from the confirmed selection. Abandoned ticks therefore need no cleanup at all; they are simply replaced. The copy has to be conditional, since an instance that was not built through newInstance has no selection to copy.

What the constructor path and the listener interface look like to callers stays compatible: the same parameter types go in and an ArrayList of Integer still comes out. The differences a caller may notice are that repeated positions and positions without a checkbox no longer come back, and that the received list is no longer tied to the dialog. The comments need to follow, because the header describes toggles altering the list in place and the one beside the listener call says no copy is made.

Tests should pin down each route separately. Showing an instance with 0 and 2, ticking another box, cancelling and showing it again should start with 0 and 2 ticked, and the same should hold when it is closed with the back button. Ticking a box and recreating the activity should keep the tick, which guards the choice of onCreate.

For the result, starting from 0, 0 and pressing OK untouched should give a single 0, and unticking that box first should give an empty list. A position equal to the size of ALL_FORMATS should be absent from the result. Starting from 2, 0 should still return 2 before 0. Finally, a list received through onFormatsSaved should be unchanged after the dialog is shown again and a box is toggled.

@@ -2,8 +2,9 @@
  * Lets the user tick which ZBar barcode formats to use and returns the chosen positions in
  * BarcodeFormat.ALL_FORMATS to a listener. newInstance stores a copy of the indices and the
  * listener in fields, not in arguments, and setRetainInstance keeps this instance across
- * configuration changes so those fields survive. Each checkbox toggle edits the list in place; OK
- * hands the whole list over, and Cancel returns nothing.
+ * configuration changes so those fields survive. Checkbox toggles go to a working list that lasts
+ * for one showing of the dialog; OK confirms it and hands a copy to the listener, while closing
+ * the dialog any other way returns nothing and leaves the confirmed selection as it was.
  */
 package com.framework.tangerino.core.view.dialog;
 
@@ -23,9 +24,16 @@
 public class FormatSelectorDialogFragment extends DialogFragment {
     private FormatSelectorDialogListener mListener;
     /**
-     * Holds positions in ALL_FORMATS iteration order, not format ids.
+     * The confirmed selection: what newInstance was given, or what the last OK saved. Holds
+     * positions in ALL_FORMATS iteration order, not format ids. Each one has a checkbox and
+     * occurs only once.
      */
     private ArrayList<Integer> mSelectedIndices;
+    /**
+     * The boxes ticked in the current showing, not confirmed until OK is pressed. Holds the same
+     * kind of positions as mSelectedIndices.
+     */
+    private ArrayList<Integer> mPendingIndices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,12 @@
         // Keeps the fields set by newInstance across activity recreation, since they are not saved
         // in the arguments bundle.
         setRetainInstance(true);
+        // A retained instance skips onCreate when the activity is recreated, so unconfirmed ticks
+        // survive that. Showing a dismissed dialog again does run it, which drops ticks that were
+        // never confirmed, however the dialog was closed.
+        if (mSelectedIndices != null) {
+            mPendingIndices = new ArrayList<Integer>(mSelectedIndices);
+        }
     }
 
     public static FormatSelectorDialogFragment newInstance(
@@ -43,8 +57,8 @@
         }
 
         FormatSelectorDialogFragment dialogFragment = new FormatSelectorDialogFragment();
-        // Copying means later toggles don't change the caller's list.
-        dialogFragment.mSelectedIndices = new ArrayList<Integer>(selectedIndices);
+        // This makes a new list, so the caller's list is never changed.
+        dialogFragment.mSelectedIndices = keepShownIndices(selectedIndices);
         dialogFragment.mListener = listener;
 
         return dialogFragment;
@@ -64,9 +78,9 @@
         int i = 0;
         for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
             formats[i] = format.getName();
-            // Example: if mSelectedIndices holds 0 and 2, the first and third formats start
+            // Example: if mPendingIndices holds 0 and 2, the first and third formats start
             // checked.
-            selectedFormats[i] = mSelectedIndices.contains(i);
+            selectedFormats[i] = mPendingIndices.contains(i);
             i++;
         }
 
@@ -76,20 +90,22 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int indexSelected, boolean isChecked) {
                         if (isChecked) {
-                            mSelectedIndices.add(indexSelected);
-                        } else if (mSelectedIndices.contains(indexSelected)) {
+                            mPendingIndices.add(indexSelected);
+                        } else if (mPendingIndices.contains(indexSelected)) {
                             // Integer.valueOf forces remove(Object), which removes that value;
                             // remove(int) would remove by list position instead.
-                            mSelectedIndices.remove(Integer.valueOf(indexSelected));
+                            mPendingIndices.remove(Integer.valueOf(indexSelected));
                         }
                     }
                 })
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mSelectedIndices = new ArrayList<Integer>(mPendingIndices);
                         if (mListener != null) {
-                            // Passes the list itself, not a copy.
-                            mListener.onFormatsSaved(mSelectedIndices);
+                            // Passes a copy, so a later showing can't change the listener's list
+                            // and the listener can't change the confirmed selection.
+                            mListener.onFormatsSaved(new ArrayList<Integer>(mSelectedIndices));
                         }
                     }
                 })
@@ -102,6 +118,22 @@
         return builder.create();
     }
 
+    /**
+     * Copies the given positions in their order, leaving out repeats and positions that have no
+     * checkbox. The user could not fully untick either of those.
+     */
+    private static ArrayList<Integer> keepShownIndices(ArrayList<Integer> indices) {
+        ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+        for (Integer index : indices) {
+            boolean hasCheckbox = index != null && index >= 0
+                    && index < BarcodeFormat.ALL_FORMATS.size();
+            if (hasCheckbox && !shownIndices.contains(index)) {
+                shownIndices.add(index);
+            }
+        }
+        return shownIndices;
+    }
+
     public static interface FormatSelectorDialogListener {
         void onFormatsSaved(ArrayList<Integer> selectedIndices);
     }
